The phonetic alphabet table is filled in by twenty-six near-identical setProperty calls, each repeating a letter as a key next to a word that already begins with that letter. Reading, checking or correcting the table means scanning a long wall of boilerplate, and nothing stops a key and its word from drifting apart, for example "G" mapped to "Hotel". The table should be defined once, as the plain list of code words, with each letter key following from its word. Every lookup must return exactly what it returns today.

Right now `initialize` builds a `Properties` object and calls `alphabet.setProperty` once per letter, from "A" → "Alpha" to "Z" → "Zulu". Every line has the same shape. The key is always the first character of the value, and every value starts with an uppercase letter: "Xray" starts with X, "Juliet" with J. The letter is therefore stated twice on each line, and the real data, twenty-six words in order, is buried in repeated calls.

The risk is small, but it is real. If someone edits a word or copies a line and changes only one side, the key and the word no longer agree, and nothing in the code catches it. Deriving the key from the word makes that mistake impossible. It also shrinks the table to a list a reader can check at a glance.

I plan to hold the words in a private static final array in alphabetical order, and have `initialize` loop over it, storing each word under `word.substring(0, 1)`. I also considered deriving the key from the loop index, as `(char) ('A' + i)`. That would couple the result to the array order, so a missing or misplaced word would silently shift every later letter onto the wrong word. Taking the key from the word itself keeps each entry self-contained, and it matches the rule the field comment already states: the keys are the uppercase letters A to Z only.

Initialization order matters here. The static block that calls `initialize()` runs in textual order with the other static initializers. If the array were declared below that block, it would still be null when `initialize` reads it, and class loading would fail with a NullPointerException. So the array goes directly under the `alphabet` field, ahead of the static block. I keep the `alphabet == null` guard and its comment as they are. The guard is not part of the duplication, and dropping it is a separate decision.

I am leaving the two `getString` methods alone. It is tempting to make `getString(char)` delegate to `getString(String)`, but they do not behave the same. `Character.toUpperCase` is locale-independent, while `String.toUpperCase()` uses the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so that lookup would return null, while `getString('i')` still gives "India". Merging them would change results for some callers, so the lookups stay exactly as written. That includes the string overload that `SpeechNavigator` calls with its `multichar` value.

Examples show the behaviour is unchanged. `getString('x')` upper-cases to "X" and returns "Xray", both from the explicit call today and from the loop, because "Xray".substring(0, 1) is "X". `getString("ab")` upper-cases to "AB". No key has two characters, so it returns null before and after. Digits and punctuation still have no entry and still give null. The `Properties` type and the public signatures stay the same.

A test should iterate over 'A' to 'Z' and over 'a' to 'z', checking that each `getString(char)` result is non-null and starts with the upper-cased letter. It should assert a few exact values, such as 'B' → "Bravo" and 'x' → "Xray". It should also check that '1', ' ' and "ab" give null. A check that exactly twenty-six keys exist would catch a duplicated or dropped word in the array.

The javadoc on `initialize` now says only that it initializes phonetic alphabets. I will add a sentence saying the keys come from each word's first letter, so a reader knows the array is the single place to change the table. The comment describing the keys stays true, since the loop still produces only the uppercase letters A to Z.

@@ -17,44 +17,32 @@
 	 */
 	private static Properties alphabet;
 
+	/**
+	 * The code words in alphabetical order. Each word is stored under its own first letter, so the
+	 * letter and its word cannot disagree. This array must stay above the static block, which reads
+	 * it.
+	 */
+	private static final String[] CODE_WORDS = { "Alpha", "Bravo", "Charlie", "Delta", "Echo",
+			"Foxtrot", "Golf", "Hotel", "India", "Juliet", "Kilo", "Lima", "Mike", "November",
+			"Oscar", "Papa", "Quebec", "Romeo", "Sierra", "Tango", "Uniform", "Victor", "Whiskey",
+			"Xray", "Yankee", "Zulu" };
+
 	static {
 		initialize();
 	}
 
 	/**
-	 * Initializes phonetic alphabets
+	 * Initializes phonetic alphabets. Each entry of CODE_WORDS is stored under its first letter,
+	 * for example "B" for "Bravo".
 	 */
 	private static void initialize() {
 		// The check keeps repeated calls from rebuilding the table. The static block is the only
 		// caller.
 		if (alphabet == null) {
 			alphabet = new Properties();
-			alphabet.setProperty("A", "Alpha");
-			alphabet.setProperty("B", "Bravo");
-			alphabet.setProperty("C", "Charlie");
-			alphabet.setProperty("D", "Delta");
-			alphabet.setProperty("E", "Echo");
-			alphabet.setProperty("F", "Foxtrot");
-			alphabet.setProperty("G", "Golf");
-			alphabet.setProperty("H", "Hotel");
-			alphabet.setProperty("I", "India");
-			alphabet.setProperty("J", "Juliet");
-			alphabet.setProperty("K", "Kilo");
-			alphabet.setProperty("L", "Lima");
-			alphabet.setProperty("M", "Mike");
-			alphabet.setProperty("N", "November");
-			alphabet.setProperty("O", "Oscar");
-			alphabet.setProperty("P", "Papa");
-			alphabet.setProperty("Q", "Quebec");
-			alphabet.setProperty("R", "Romeo");
-			alphabet.setProperty("S", "Sierra");
-			alphabet.setProperty("T", "Tango");
-			alphabet.setProperty("U", "Uniform");
-			alphabet.setProperty("V", "Victor");
-			alphabet.setProperty("W", "Whiskey");
-			alphabet.setProperty("X", "Xray");
-			alphabet.setProperty("Y", "Yankee");
-			alphabet.setProperty("Z", "Zulu");
+			for (String word : CODE_WORDS) {
+				alphabet.setProperty(word.substring(0, 1), word);
+			}
 		}
 	}
 
